Posted notifications whose timestamp is ten seconds or more old are always dropped, unless they come from a phone-related package. Apps that need a longer window cannot widen it, and apps that want every notification cannot turn the filter off. The cutoff should be configurable, with today's default kept.

In possNotification, the age check compares System.currentTimeMillis() - presentTime against a fixed 10 * 1000. Any posted notification whose `when` is that old or older returns early, unless its package name contains telecom, dialer, phone or contacts. The cutoff is fixed inside the method, so the library's users have no way to change it. Some apps set `when` to the time of the original event rather than the time of posting, and those notifications are then lost silently. Some hosts would also rather not filter on age at all.

Configuration in this class already works through static state set by a static method: the callback is static and is set through setOnNotificationCallback before the service even exists. I will follow that pattern with a static maxNotificationAgeMs and a public static setter. I am not passing the limit through the service Intent, because the service is created by the system when it binds, and extras would not reliably reach it. Keeping the phone-package exemption unchanged keeps the meaning narrow: only the number changes.

A limit of zero or less needs a defined meaning. Under the present comparison, a limit of 0 would drop nearly every notification, because the age is almost always at least 0. I will treat zero or less as "no age filter" by checking maxNotificationAgeMs > 0 before comparing. The default remains 10 * 1000, so existing callers such as the Robolectric forwarding test, which posts a com.tencent.mm notification through a freshly created service, behave exactly as before. onNotificationRemoved has no age filter, so nothing changes there. The comment above the check has to state the configurable limit and the off switch. A test should pin the default, a widened limit, and the disabled case, and it should reset the static value afterwards.

Examples for a com.tencent.mm notification stamped 15 s ago. Today it is dropped. With the default it is still dropped. After setMaxNotificationAge(30000) it reaches the callback. After setMaxNotificationAge(0) it also reaches the callback. A notification stamped 5 s ago with the limit set to 3000 is dropped, where today it passes.

@@ -42,6 +42,11 @@
      * service.
      */
     private static boolean listenerToggled;
+    /**
+     * Age limit in milliseconds for posted notifications, static like the callback so it applies
+     * to every instance. Zero or less disables the age filter.
+     */
+    private static long maxNotificationAgeMs = 10 * 1000;
 
     @Override
     public void onCreate() {
@@ -98,11 +103,12 @@
             return;
         }
         long presentTime = sbn.getNotification().when;
-        // Notifications whose when time is ten seconds or more in the past are dropped unless the
-        // package name contains telecom, dialer, phone or contacts. Example: a message stamped 15
-        // s ago from com.android.mms returns here, while one from a package with "dialer" in its
-        // name goes on.
-        if (System.currentTimeMillis() - presentTime >= 10 * 1000) {
+        // Notifications whose when time is maxNotificationAgeMs (ten seconds by default) or more in
+        // the past are dropped unless the package name contains telecom, dialer, phone or contacts.
+        // Example: with the default, a message stamped 15 s ago from com.android.mms returns here,
+        // while one from a package with "dialer" in its name goes on. A limit of zero or less
+        // turns this filter off.
+        if (maxNotificationAgeMs > 0 && System.currentTimeMillis() - presentTime >= maxNotificationAgeMs) {
             if (!(notificationPkg.contains("telecom") || notificationPkg.contains("dialer") || notificationPkg.contains("phone") || notificationPkg.contains("contacts"))) {
                 return;
             }
@@ -210,6 +216,16 @@
     }
 
     /**
+     * 设置通知最大时效：posted notifications at least this many milliseconds old are dropped,
+     * except those from phone-related packages. Zero or less disables the age filter.
+     *
+     * @param maxAgeMs
+     */
+    public static void setMaxNotificationAge(long maxAgeMs) {
+        MyNotifiService.maxNotificationAgeMs = maxAgeMs;
+    }
+
+    /**
      * 注册音乐状态listener
      */
     private void registerRemoteController() {
